The app always opens on the first playlist page, even if the user was last reading another playlist or their favorites. It should reopen on the page that was showing when the app was last used, so returning users land where they left off.

Right now `onCreate` builds the adapter and calls `pager.setAdapter(adapter)`, and nothing selects a page. Every launch therefore starts at position 0. The ViewPager probably restores its current item by itself after a configuration change, because it has an id. That state lives only in the saved instance bundle, so a fresh launch loses it.

I want to store the last selected position in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`, and read it back on a fresh start. The existing `onPageSelected` listener is already the one place that hears about every page change, so it writes the position there with `apply()`. The restore runs only when `savedInstanceState == null`. After a rotation the pager's own restored state is newer than the preference, so it should win. I also call `setCurrentItem` before the listener is added. Otherwise the listener would fire during `onCreate` and call `instantiateItem` on a pager that has not laid out yet. That refresh is not needed anyway: the favorites fragment built on that first pass is new and reads current data.

There is one edge case. `page_titles` may get shorter in a later version while an old stored position remains, so the value is used only if it is above 0 and below `adapter.getCount()`. A value of 0, or one that is out of range, leaves the pager on the first page as it is today. Callers that build the activity with a clean preference store still get position 0. A test should check that a stored position shows up as the current item after a fresh build. It should also check that an out-of-range value falls back to page 0.

Take six titles and a stored value of 5. Today the app opens on position 0, the first playlist. With the change it opens on position 5, the favorites page. A stored value of 7 with six titles fails the `lastPage < adapter.getCount()` check and leaves position 0. Swiping to position 2 stores 2 for the next launch.

@@ -33,6 +33,10 @@
      */
     private static final String[] PLAYLISTS = {Config.PLAYLIST1, Config.PLAYLIST2, Config.PLAYLIST3,
             Config.PLAYLIST4, Config.PLAYLIST5};
+    /**
+     * Preference holding the position of the page that was selected last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,18 @@
             }
         };
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the page shown when the app was last used; after a
+            // configuration change the pager restores its own page instead.
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
                 // The page is in place by now, so this hands back the fragment that shows it.
                 Object page = adapter.instantiateItem(pager, position);
                 if (page instanceof FavoriteFragment) {
